The nearest-location test seeds locations under one map only, and every one of them lies north of the device fix. So it never shows that the screen keeps to the map named by the mapid extra and leaves out locations that belong to another map. It also never shows that a location south of the fix is ranked by how far away it is, whatever its direction. The test should seed a second map with locations on both sides of the fix. It should check that each map lists only its own locations, nearest first, with their mile texts.

Today setUp seeds one finder item, 7950, and three locations: Gate, Cafe and Pond. The private location helper always links each one to parent 7960 with path "/7960/". The single test opens NearestLocationActivity with mapid "7960", walks the list adapter and compares the joined name and distance texts with "[Cafe .07 miles, Pond .34 miles, Gate 1.24 miles]". The fix comes from the simulated LocationManager GPS position at latitude 38.8895, with the fused location cleared.

That one test leaves two gaps. Every seeded location hangs under the map being asked for. If the screen ignored the mapid extra and listed every Location row in the database, the test would still pass. The comment in the location helper says parent 7960 "matches the mapid extra". That is the behaviour the test is meant to stand on, yet nothing checks it. The second gap is direction. All three latitudes are larger than the fix's, so every location lies north. If the distance were worked out from a signed latitude difference, or if the list were sorted by latitude instead of distance, it would give the same order for these three rows. Cafe, Pond and Gate rise in latitude in the same order as they rise in distance.

The fix I want is a second map with its own locations, some of them south of the fix. It should be seeded in the same setUp, so both tests see the same database. That buys two things. The existing assertion now also says that the second map's locations stay out of map 7960's list, because it compares the whole list as a string and an extra row would break it. And a new test that opens the second map has to show only that map's rows, ranked by absolute distance.

To make that possible, the location helper has to take the parent map as a parameter. It then writes ParentId and the Path from that value instead of the fixed 7960. The helper is private, so changing its signature touches nobody outside the class. The three existing calls pass 7960 and keep their names, ids and latitudes, so the rows they write stay the same. The comment over ParentId talks about 7960 and the finder item. I reword it so it says the parent is the map that the mapid extra names, not the finder item, because that stays true for both maps.

I also pull the activity setup and the row reading into one private method that takes the mapid string and returns the list of "name distance" strings. Both tests need exactly the same steps: build the intent with Id 7950, Name "Near me" and the given mapid, set up the activity, idle the main looper, then read R.id.name and R.id.distance from each adapter view. Copying those dozen lines into a second test would invite drift. The existing test keeps its name, its comment about the latitude differences and its exact expected string. Only where the rows come from changes. No check is dropped or loosened.

The other way the code suggests is to leave setUp alone and seed the second map inside the new test. I prefer seeding in setUp. The first test's strict whole-list comparison then doubles as the exclusion check for map 7960 at no extra cost. Seeding inside one test would only check exclusion in one direction.

For the second map I take 7970 and three items, 7954 to 7956, which collide with nothing seeded. Every location keeps the shared longitude -77.0353 that the helper writes, so distance still depends on latitude alone. Dock sits at 38.8995, 0.01 degrees north. Lawn sits at 38.8855, 0.004 degrees south. Pier sits at 38.8925, 0.003 degrees north. I chose latitudes whose mile values sit well clear of a rounding edge. The existing expectations show how the text is produced: 0.001 degrees, about 111 meters, prints as .07 miles, so the hundredths are rounded rather than cut off. A degree of latitude near 38.9 degrees is about 111,000 meters. So Pier is about 333 meters, or 0.207 miles, and prints as .21. Lawn is about 444 meters, or 0.276 miles, and prints as .28. Dock is about 1110 meters, or 0.690 miles, and prints as .69. None of these has a third decimal near 5, so small differences in how the platform measures the distance cannot flip a digit.

The order pins down the direction question. By latitude, going up, the rows would run Lawn, Pier, Dock. By signed difference from the fix, smallest first, Lawn at -0.004 would also come first. Only a true distance order puts Pier first, then Lawn, then Dock. So the expected string "[Pier .21 miles, Lawn .28 miles, Dock .69 miles]" fails for both of the wrong orderings. Lawn also checks that a location south of the fix gets a positive mile text and no minus sign.

Two examples make the intent concrete. Opening mapid "7960" today lists Cafe, Pond and Gate. After the change the database also holds Dock, Lawn and Pier. A correct screen still lists only "[Cafe .07 miles, Pond .34 miles, Gate 1.24 miles]". A screen that ignored mapid would list six rows, and the first test would fail. Opening mapid "7970" should list exactly Pier, Lawn and Dock in that order, with none of Gate, Cafe or Pond, even though Cafe at .07 miles would be nearer than any of them.

Beyond the helper and setUp, a few comments go stale and need mending. The file header says it seeds three locations under map 7960 and opens the screen once. It should now say it seeds three under each of 7960 and 7970 and opens the screen once per map. The class Javadoc should mention that only the requested map's locations are listed. The existing test's closing comment gets one more sentence saying that map 7970's locations are left out. The new test gets a comment in the same style, giving each latitude difference and its rough distance in meters.

The edge cases I leave alone are a map with no locations and an unknown mapid. Whether the adapter is even set when nothing matches depends on the activity, which probably sets it only once the query returns, and I do not want a test that rests on a guess. The permission grant, the cleared fused location and the simulated GPS fix stay exactly as they are, because both tests rely on the same fix. The direct executor override for the async tasks also stays, so each activity finishes its query before the looper idles and the rows are read.

@@ -1,9 +1,9 @@
 /*
- * Seeds three locations under map 7960, all on one longitude, and a device fix south of them. It
- * then opens the nearest-location screen for finder item 7950 and reads each list row's name and
- * distance text. The fix comes through the LocationManager shadow while the fused location is
- * cleared. location writes one place's item, its link to the map, a mappinpath property and its
- * Location row.
+ * Seeds three locations under map 7960, all north of a device fix, and three under map 7970 on
+ * both sides of it, all on one longitude. It then opens the nearest-location screen for finder item
+ * 7950 once per map and reads each list row's name and distance text. The fix comes through the
+ * LocationManager shadow while the fused location is cleared. location writes one place's item,
+ * its link to a map, a mappinpath property and its Location row.
  */
 package com.zenvevia.amp.lib.locations;
 
@@ -39,7 +39,7 @@
 import java.util.List;
 
 /**
- * Nearest locations: the map's locations listed nearest first.
+ * Nearest locations: the requested map's locations, and only those, listed nearest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearestLocationTest {
@@ -53,9 +53,13 @@
 		db.lock();
 		try {
 			item(db, 7950, "nearestlocationfinder", "Near me");
-			location(db, 7951, "Gate", 38.9075);
-			location(db, 7952, "Cafe", 38.8905);
-			location(db, 7953, "Pond", 38.8945);
+			location(db, 7951, 7960, "Gate", 38.9075);
+			location(db, 7952, 7960, "Cafe", 38.8905);
+			location(db, 7953, 7960, "Pond", 38.8945);
+			// A second map, with one location south of the fix, that map 7960's list must leave out.
+			location(db, 7954, 7970, "Dock", 38.8995);
+			location(db, 7955, 7970, "Lawn", 38.8855);
+			location(db, 7956, 7970, "Pier", 38.8925);
 		} finally {
 			db.unlock();
 		}
@@ -71,14 +75,14 @@
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 	}
 
-	private static void location(DatabaseService db, int id, String name, double latitude) {
+	private static void location(DatabaseService db, int id, int map, String name, double latitude) {
 		item(db, id, "location", name);
 		ContentValues child = new ContentValues();
 		child.put("ChildId", id);
-		// Parent 7960 matches the mapid extra, not the finder item 7950, so the locations are
-		// reached through the linked map.
-		child.put("ParentId", 7960);
-		child.put("Path", "/7960/");
+		// The parent is the map a mapid extra names, not the finder item 7950, so the locations
+		// are reached through the linked map.
+		child.put("ParentId", map);
+		child.put("Path", "/" + map + "/");
 		db.insert("ItemSubItem", child);
 		ContentValues property = new ContentValues();
 		property.put("ItemId", id);
@@ -96,8 +100,25 @@
 
 	@Test
 	public void theMapsLocationsAreListedNearestFirst() {
+		List<String> rows = nearestRows("7960");
+		// Latitude differences from 38.8895 are 0.001, 0.005 and 0.018 degrees, about 111, 555 and
+		// 2000 meters. These print as .07, .34 and 1.24 miles, nearest first and with no leading
+		// zero. The locations of map 7970 are left out.
+		assertEquals("[Cafe .07 miles, Pond .34 miles, Gate 1.24 miles]", rows.toString());
+	}
+
+	@Test
+	public void anotherMapListsOnlyItsOwnLocationsByDistance() {
+		List<String> rows = nearestRows("7970");
+		// Dock lies 0.01 degrees north, Lawn 0.004 degrees south and Pier 0.003 degrees north of the
+		// fix, about 1110, 444 and 333 meters. Only the distance counts, not the side of the fix, and
+		// map 7960's locations are left out even though Cafe is nearer than any of these.
+		assertEquals("[Pier .21 miles, Lawn .28 miles, Dock .69 miles]", rows.toString());
+	}
+
+	private static List<String> nearestRows(String mapid) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearestLocationActivity.class)
-				.putExtra("Id", 7950).putExtra("Name", "Near me").putExtra("mapid", "7960");
+				.putExtra("Id", 7950).putExtra("Name", "Near me").putExtra("mapid", mapid);
 		NearestLocationActivity activity = Robolectric.buildActivity(NearestLocationActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -108,9 +129,6 @@
 			TextView distance = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.distance);
 			rows.add(name.getText() + " " + distance.getText());
 		}
-		// Latitude differences from 38.8895 are 0.001, 0.005 and 0.018 degrees, about 111, 555 and
-		// 2000 meters. These print as .07, .34 and 1.24 miles, nearest first and with no leading
-		// zero.
-		assertEquals("[Cafe .07 miles, Pond .34 miles, Gate 1.24 miles]", rows.toString());
+		return rows;
 	}
 }
